The settings info loader prefers the stored copy whenever there is one, so once a copy is saved a settings screen has no way to ask for current info. If the server's settings info changes, the screen keeps showing the old one. Screens that use this presenter should be able to request an explicit refresh that goes to the network even when a stored copy exists. If that request fails, the stored copy should be shown instead, and the error should be reported only when there is no stored copy either. The existing load must behave exactly as it does today.

loadData builds a concat of loadCachedInfo and requestNetInfo and takes firstElement. The cache source comes first, so any stored value wins and the network source is never subscribed. That is a good choice for opening a screen quickly, but it is also the only choice the presenter offers. Nothing in this chain considers how old the stored value is.

Take a concrete case. Storage holds a bean A and the server now has a bean B. Calling loadData gives the viewer A through onRequestProtocolInfo, and calling it again gives A again, for as long as A stays in storage. B can only reach the viewer through this presenter if storage is empty at the time of the call. A screen that wants current info therefore has nothing to call.

I could change loadData itself, for example to emit A and then B, or to ask the network first. I don't want that. SetActivity and SetActivityV2 both call loadData, and they would suddenly get two results, or wait for a request where they now get an immediate answer. So loadData keeps its order and its single result, and the new behaviour is a separate public method, refreshData. Both of those activities hold the presenter as a SetPresenter, so they can reach it without the contract interface having to grow.

For refreshData the simplest body would be requestNetInfo().firstElement(). It returns B when the request works, but when the request fails the viewer gets onRequestProtocolInfoError even though a usable A sits in storage. For someone offline, a refresh would then be worse than the ordinary load. Falling back to the stored copy fits what the class already does: the same two sources are used, only with their priority turned round.

Swapping the arguments of concat would not achieve that. Concat moves on to its second source only when the first completes, and a failed fetch ends in an error, which would pass straight through and skip the cache. The fallback has to hang on the error, so I use onErrorResumeNext on the network source.

There is a trap in that fallback. loadCachedInfo completes empty when nothing is stored, which is what lets concat continue in loadData. If I resumed with it directly, a failed request with empty storage would turn into an empty Maybe, neither a result nor a failure, and the viewer would probably hear nothing at all. For that reason I use the function form of onErrorResumeNext, which hands me the Throwable, and add switchIfEmpty with Observable.error of that same Throwable. The original cause then still arrives at onFailure.

With those pieces the outcomes are easy to state. Storage A and server B: refreshData delivers B, where loadData delivers A. Storage A and a failed request: refreshData delivers A through onRequestProtocolInfo. Empty storage and a failed request: onRequestProtocolInfoError, the same as loadData gives. Empty storage and a working request: both deliver B. Each call leads to one report, because firstElement closes the chain in both methods.

The observer should not be written twice, so the observeOn and subscribe part moves into a private reportInfo that takes a Maybe, and both methods pass their chain to it. The scheduler and the observer stay the same, including the addDisposable call, so a refresh is held by the base presenter just like a load. Two imports are needed, Maybe and ObservableSource. Three comments also need mending: the file header describes only the cache-first order, the note in loadCachedInfo explains the empty completion only in terms of concat, and the note in requestNetInfo says the error reaches onFailure in loadData, which is no longer the whole story.

Two things sit outside this class. fetchGlobalInfo probably stores what it receives, and that should be checked; if it does not, a loadData after a successful refresh would show A again. I would not add a write to storage here without knowing that. Also, during a fallback the stored copy is read on whatever thread the failure callback runs on, rather than on the caller's thread. The result still reaches the viewer through observeOn, so the only question is whether storage minds being read there, which it probably does not.

A test should pin down the four combinations of stored or empty storage with a working or failing request, for both methods. The most valuable one is refreshData with empty storage and a failing request, since it guards against the silent empty completion. Next comes refreshData with A stored and a failing request, which must give A and no error. For loadData, the test should confirm that with A stored the fetch is never started, so that sharing reportInfo has not disturbed the existing path.

@@ -1,7 +1,8 @@
 /*
- * Loads settings info for the settings screens, using a stored copy if one exists and otherwise
- * fetching it through AppManager. loadData puts the cache source ahead of the network source and
- * keeps the first item, so the network is asked only when the cache holds nothing. The result or a
+ * Loads settings info for the settings screens, from a stored copy or through AppManager.
+ * loadData puts the cache source ahead of the network source and keeps the first item, so the
+ * network is asked only when the cache holds nothing. refreshData turns that order round: it asks
+ * the network first and reads the cache only when the request fails. In both cases the result or a
  * failure is then reported to the viewer on the scheduler from
  * HttpRequestRegistry.getPlaylistCache().
  */
@@ -18,9 +19,11 @@
 import app.util.call.Action;
 import app.util.call.ParamAction;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -33,8 +36,9 @@
         return Observable.create(new ObservableOnSubscribe<SettingInfoResponse.SettingInfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<SettingInfoResponse.SettingInfoBean> emitter) throws Exception {
-                // When no cached value exists, the source completes empty, which lets concat go on
-                // to the network request.
+                // When no cached value exists, the source completes empty. In loadData this lets
+                // concat go on to the network request, and in refreshData it lets the error of the
+                // failed request through.
                 SettingInfoResponse.SettingInfoBean localInfo = AppCore.getInstance().getStorage().getSettingInfo();              //读取缓存
                 if (localInfo != null){
                     emitter.onNext(localInfo);
@@ -50,8 +54,9 @@
             public void subscribe(final ObservableEmitter<SettingInfoResponse> observableEmitter) throws Exception {
                 XLog.i("getGlobalInfo SetPresenter requestNetData");
                 // Turns the callback-based fetch into an Observable. The success callback emits
-                // the response and completes, and the failure callback emits an error that reaches
-                // onFailure in loadData.
+                // the response and completes, and the failure callback emits an error. In loadData
+                // that error reaches onFailure, and in refreshData the cached value is tried
+                // before it does.
                 AppManager.getInstance().fetchGlobalInfo(
                         new ParamAction<SettingInfoResponse>() {
                             @Override
@@ -82,7 +87,33 @@
         // firstElement disposes the concat once one item arrives, so with a cached value the
         // network source is never subscribed. An error from the network source goes to onFailure
         // and then to onRequestProtocolInfoError.
-        Observable.concat(loadCachedInfo(), requestNetInfo()).firstElement().observeOn(HttpRequestRegistry.getPlaylistCache())
+        reportInfo(Observable.concat(loadCachedInfo(), requestNetInfo()).firstElement());
+    }
+
+    /**
+     * Asks the network for the settings info even when a cached value exists. If the request
+     * fails, the cached value is reported instead, and the viewer gets the error only when the
+     * cache holds nothing either.
+     */
+    public void refreshData() {
+        reportInfo(requestNetInfo()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<SettingInfoResponse.SettingInfoBean>>() {
+                    @Override
+                    public ObservableSource<SettingInfoResponse.SettingInfoBean> apply(Throwable e) throws Exception {
+                        // An empty cache must not end in silence, so the request's own error is
+                        // passed on in that case.
+                        return loadCachedInfo()
+                                .switchIfEmpty(Observable.<SettingInfoResponse.SettingInfoBean>error(e));
+                    }
+                })
+                .firstElement());
+    }
+
+    /**
+     * Subscribes to the given source and reports its value or its failure to the viewer.
+     */
+    private void reportInfo(Maybe<SettingInfoResponse.SettingInfoBean> info) {
+        info.observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(new MaybeHttpObserver<SettingInfoResponse.SettingInfoBean>() {
                     @Override
                     public void onSubscribed(Disposable d) {
